In the refund list, each operation button only responds if its operation id is one of the few the row builder knows: "opb10", "opb31", "opb32" and "opb50". Any other operation the server sends is still drawn as a normal-looking button, but tapping it does nothing. The tap does not reach the row either, so the user gets no response at all. Such a tap should take the user somewhere useful: the same refund detail screen a tap on the row opens. The button-building code in the row binder is also long enough that it should stand on its own.

Today the row binder builds every operation button inline inside the loop over `operationList`. For each `Operation` it creates a `Button`, gives it wrap-content layout params with a left margin from `R.dimen.button_margin_left`, and sets the text, the grey text colour, the pixel text size and the padding. It stores the operation id as the tag and picks a default background from the operation name. Then an if/else-if chain on the operation id may overwrite the style and attach a listener. The chain has branches for "opb10", a second "opb10", "opb31", "opb32" and "opb50", and no final else. The comment above the chain says it plainly: a button with any other id is still added but does nothing when tapped.

That is the gap. The server decides which operations a refund has, and the row shows every one of them as a button. When an operation arrives whose id the chain does not list, the user sees a button labelled with the operation name and styled like the others. A `Button` is clickable by default even without a listener, so it consumes the tap, and the row's own `OpenReturnDetailListener` never fires for that touch. The user taps, nothing happens, and nothing explains why.

The wanted behaviour is a sensible fallback. The detail screen already exists for this bean, and the row click already opens it. Going by how that listener is used elsewhere in the program, it starts `OrderSalesReturnDetailActivity` with the bean under the "refundableBean" extra, through `startActivityForResult` with request code 1. So the natural fallback for an unknown operation is the same listener, built for the same bean. The user lands on the page where the refund can be inspected, and any result flows back to the list activity through the path the row click already uses.

I also want to pull the button construction out of `getView` into a private helper that takes the `Operation` and the `RefundableBean` and returns a ready `Button`. The loop body is by far the largest part of `getView`. A fallback branch makes the id dispatch a complete decision, and it reads better as a self-contained unit. After the move, the loop only asks the helper for a button per operation and adds it to `groupOperation`. The helper needs the adapter for the listeners, which all take `this`, and `this.activity` for the context and resources, exactly as the inline code does now. No new imports are needed: `Button`, `LayoutParams`, `TypedValue`, `Operation` and `RefundableBean` are already imported.

Everything the current loop does must survive the move unchanged. That covers the per-button `LayoutParams`, the margin, text and text colour 0xff999999, the `COMPLEX_UNIT_PX` text size, the padding and the tag. It also covers the name-based default background ("同意" gets `btn_social_view_bg`, anything else `bg_button_grey`) and the id branches with their overriding backgrounds, colours and listeners. The buttons are still added in list order. The `removeAllViews()` call and the null-versus-non-null visibility handling stay in `getView`, untouched, because they belong to the row, not to a single button.

The fallback is a final else on the id chain that sets `new OpenReturnDetailListener(this, bean)` as the click listener. It does not touch the background or text colour. An unknown operation keeps the name-based default look it has today, so the visible appearance of every button stays exactly as it is, and only the tap behaviour changes for unmatched ids.

I considered another way: disable unknown buttons with `setEnabled(false)`, or skip adding them. Skipping would hide information the server chose to show, which is worse. Disabling would at least be honest about the dead tap, but it still gives the user no way forward, and it changes how those buttons look. Routing to the detail screen keeps the label visible and turns the tap into something useful, using a listener the row already relies on.

One oddity stays as it is: the chain checks "opb10" twice. The first branch always wins, so the `OperationButtonRetryClickListener` branch is never reached. Fixing that would mean guessing which id the retry operation really carries, and that is not this change. I carry both branches over verbatim, so "opb10" keeps its `OperationButtonClickListener` and the retry listener class is still referenced. The new else sits after the "opb50" branch, so it cannot capture any id that currently has a handler.

Null ids deserve a thought. Every comparison is written as a literal's `equals` on `operation.getOperationId()`, so a null id matches no branch and now reaches the fallback instead of getting no listener. `setTag(null)` is harmless, as it is today. A null operation name works the same way: `"同意".equals(null)` is false, so the button gets the grey background, and `setText(null)` on a `TextView` shows empty text, just as before.

Take as an example a bean whose operations are "opb31" named "退款申请" and "opb20" named "同意". Today the first button gets `btn_social_view_bg`, text colour 0xFF0AA5C7 and a `ListRefundClickListener`. The second gets `btn_social_view_bg` from its name, text colour 0xff999999 and no listener, so tapping it does nothing. With the new code the first button is identical. The second looks identical too, but tapping it opens the refund detail screen for that bean, just as tapping the row does.

Second example: a bean with operations "opb50" named "填写退货单" and an operation with a null id named "查看". Today "opb50" opens `OpenReturnMakeListener`, and the null-id button is grey with grey text and does nothing. Afterwards "opb50" behaves the same, and the null-id button keeps its grey look but opens the detail screen.

Two comments become false or incomplete and need mending. The inline note "Only the matched ids get a click listener; a button with any other id is still added but does nothing when tapped" moves into the helper and has to describe the fallback, while keeping its "opb31" example. The header comment says the buttons route clicks to listeners chosen by operation id. It should also say that ids without a dedicated listener fall back to the detail screen. The comment on `removeAllViews()` stays true, since recycled rows still have their buttons cleared before the loop.

A test should pin down three things. An operation with an unlisted id yields a button whose click starts the detail activity with that row's bean. Each of "opb10", "opb31", "opb32" and "opb50" still gets the listener type it gets today. The button's tag, text, text colour and background stay unchanged for each case. A recycled row bound to a bean with different operations should also end up with exactly that bean's buttons, each holding a listener for the new bean rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the refund list from the activity's refundList: a status badge, the goods
  * fields, and a row of operation buttons built from the bean's operations. The buttons route
- * clicks to list listeners chosen by operation id, and a tap anywhere else on the row goes to
- * OpenReturnDetailListener. All per-row state is reset on each bind because views are recycled.
+ * clicks to list listeners chosen by operation id; a button whose id has no dedicated listener
+ * opens the detail screen, as does a tap anywhere else on the row (OpenReturnDetailListener).
+ * All per-row state is reset on each bind because views are recycled.
  */
 package com.nd.tq.home.activity.order;
 
@@ -90,61 +91,7 @@
             groupOperation.setVisibility(View.VISIBLE);
             view.findViewById(R.id.separate).setVisibility(View.VISIBLE);
             for (Operation operation : operationList) {
-                Button button = new Button(this.activity.activity);
-                // Each button gets its own params. Margin, text size and padding come from
-                // dimension resources in pixels, which is why the text size unit is
-                // COMPLEX_UNIT_PX.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = this.activity.getResources().getDimensionPixelSize(
-                        R.dimen.button_margin_left);
-                button.setLayoutParams(layoutParams);
-                button.setText(operation.getOperationName());
-                button.setTextColor(0xff999999);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources()
-                        .getDimensionPixelSize(R.dimen.button_text_size));
-                int paddingDimen = this.activity.getResources().getDimensionPixelSize(R.dimen.button_padding);
-                button.setPadding(paddingDimen, paddingDimen, paddingDimen, paddingDimen);
-                // The operation id is kept as the view's tag.
-                button.setTag(operation.getOperationId());
-                // This background, chosen by operation name, is only a default; the id branches
-                // below overwrite it for the ids they match.
-                if ("同意".equals(operation.getOperationName())) {
-                    button.setBackgroundResource(R.drawable.btn_social_view_bg);
-                } else {
-                    button.setBackgroundResource(R.drawable.bg_button_grey);
-
-                }
-                // Only the matched ids get a click listener; a button with any other id is still
-                // added but does nothing when tapped. For example, id "opb31" gets a
-                // ListRefundClickListener for this row's bean.
-                if ("opb10".equals(operation.getOperationId())) {
-                    // 取消退货
-                    button.setBackgroundResource(R.drawable.bg_button_grey);
-                    button.setTextColor(0xff999999);
-                    button.setOnClickListener(new OperationButtonClickListener(this, operation, bean));
-                } else if ("opb10".equals(operation.getOperationId())) {
-                    // 取消退货
-                    button.setBackgroundResource(R.drawable.bg_button_grey);
-                    button.setTextColor(0xff999999);
-                    button.setOnClickListener(new OperationButtonRetryClickListener(this, operation, bean));
-                } else if ("opb31".equals(operation.getOperationId())) {
-                    // 退款申请
-                    button.setBackgroundResource(R.drawable.btn_social_view_bg);
-                    button.setTextColor(0xFF0AA5C7);
-                    button.setOnClickListener(new ListRefundClickListener(this, bean));
-                } else if ("opb32".equals(operation.getOperationId())) {
-                    // 退货申请
-                    button.setBackgroundResource(R.drawable.btn_social_view_bg);
-                    button.setTextColor(0xFF0AA5C7);
-                    button.setOnClickListener(new ListReturnClickListener(this, bean));
-                } else if ("opb50".equals(operation.getOperationId())) {
-                    // 填写退货单
-                    button.setBackgroundResource(R.drawable.btn_social_view_bg);
-                    button.setTextColor(0xFF0AA5C7);
-                    button.setOnClickListener(new OpenReturnMakeListener(this, bean));
-                }
-                groupOperation.addView(button);
+                groupOperation.addView(createOperationButton(operation, bean));
             }
         }
         // The row click listener is replaced on each bind so that it targets this position's bean.
@@ -152,4 +99,71 @@
         return view;
     }
 
+    /**
+     * Builds the button for one operation of a row's bean. The button always gets a click
+     * listener: a dedicated one for the known operation ids, and otherwise the row's detail
+     * listener, so no button is left without a response.
+     */
+    private Button createOperationButton(Operation operation, RefundableBean bean) {
+        Button button = new Button(this.activity.activity);
+        // Each button gets its own params. Margin, text size and padding come from
+        // dimension resources in pixels, which is why the text size unit is
+        // COMPLEX_UNIT_PX.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = this.activity.getResources().getDimensionPixelSize(
+                R.dimen.button_margin_left);
+        button.setLayoutParams(layoutParams);
+        button.setText(operation.getOperationName());
+        button.setTextColor(0xff999999);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.getResources()
+                .getDimensionPixelSize(R.dimen.button_text_size));
+        int paddingDimen = this.activity.getResources().getDimensionPixelSize(R.dimen.button_padding);
+        button.setPadding(paddingDimen, paddingDimen, paddingDimen, paddingDimen);
+        // The operation id is kept as the view's tag.
+        button.setTag(operation.getOperationId());
+        // This background, chosen by operation name, is only a default; the id branches
+        // below overwrite it for the ids they match.
+        if ("同意".equals(operation.getOperationName())) {
+            button.setBackgroundResource(R.drawable.btn_social_view_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_button_grey);
+
+        }
+        // The matched ids get their own click listener; any other id, null included, keeps its
+        // default look and opens the detail screen for this row's bean, like a tap on the row.
+        // For example, id "opb31" gets a ListRefundClickListener for this row's bean.
+        if ("opb10".equals(operation.getOperationId())) {
+            // 取消退货
+            button.setBackgroundResource(R.drawable.bg_button_grey);
+            button.setTextColor(0xff999999);
+            button.setOnClickListener(new OperationButtonClickListener(this, operation, bean));
+        } else if ("opb10".equals(operation.getOperationId())) {
+            // 取消退货
+            button.setBackgroundResource(R.drawable.bg_button_grey);
+            button.setTextColor(0xff999999);
+            button.setOnClickListener(new OperationButtonRetryClickListener(this, operation, bean));
+        } else if ("opb31".equals(operation.getOperationId())) {
+            // 退款申请
+            button.setBackgroundResource(R.drawable.btn_social_view_bg);
+            button.setTextColor(0xFF0AA5C7);
+            button.setOnClickListener(new ListRefundClickListener(this, bean));
+        } else if ("opb32".equals(operation.getOperationId())) {
+            // 退货申请
+            button.setBackgroundResource(R.drawable.btn_social_view_bg);
+            button.setTextColor(0xFF0AA5C7);
+            button.setOnClickListener(new ListReturnClickListener(this, bean));
+        } else if ("opb50".equals(operation.getOperationId())) {
+            // 填写退货单
+            button.setBackgroundResource(R.drawable.btn_social_view_bg);
+            button.setTextColor(0xFF0AA5C7);
+            button.setOnClickListener(new OpenReturnMakeListener(this, bean));
+        } else {
+            // No dedicated handler: the button would otherwise swallow the tap, so send it to
+            // the detail screen where the refund can be reviewed.
+            button.setOnClickListener(new OpenReturnDetailListener(this, bean));
+        }
+        return button;
+    }
+
 }
